The pick-up person on the application detail screen can be changed when it should not be. The row can be tapped before the details arrive, and a choice made then is sent with an empty goodsStockId and applyId. The screen also acts on every 401 event, even if its own row did not open the picker or the application has since been completed or cancelled. If two changes overlap, a late answer to the older one can replace the newer person. Only a valid choice made from this screen should be sent, and the latest should win. Until details arrive, the row should be disabled and its arrow hidden.

The pick-up person row has a clear rule in showInfo: once bean.status is "3" or "4", the arrow becomes INVISIBLE and llSelectCarPeople is disabled. That rule only runs when showInfo runs, so it says nothing about the time before the first answer arrives. It is also applied only to the row. The code in onEvent that actually sends the change never looks at it.

The first gap is the loading period. The comment in onClick already admits that consigneeId is null if the details have not arrived, yet the picker opens anyway. Nothing in initViews disables the row, so whatever the layout declares applies, and that is probably an enabled row. If the user picks someone with id "7" while mViewModel.bean is still null, careId and applyId both fall back to "". The map then holds consigneeId "7" with two empty ids, and that request cannot identify any application.

The second gap is who the event is meant for. A BaseEvent with what 401 goes to every subscriber registered for it, and the 401 branch goes straight on to read event.obj as a PickUpCarBean. Nothing there asks whether this screen opened the picker. Suppose this screen shows application "A1" and sits in the back stack while another screen opens the same picker for its own purpose. Choosing person "7" there also sends consigneeId "7" for "A1", and the user never asked for that.

The third gap is a status that moves on while the picker is open. A details answer can still arrive behind the picker and carry status "3". showInfo then disables the row, but the user is already past it, so the choice that follows is still sent. The rule about completed and cancelled applications has to hold at the moment of sending, not only at the moment of tapping.

The fourth gap is ordering. The callback of changePickUpUser writes the chosen name, phone and id into the view model and its bean without any condition. If person "7" is chosen and then person "9", and the answer for "9" comes back first, the callback for "7" runs last and the screen ends up with "7". The view model may well show a blocking dialog that makes this rare, which I still have to check, but nothing in this callback prevents it.

All four gaps share one cause: the screen treats any 401 event as a valid choice for its application. So I give it a small amount of state. pickUpChangeable records whether the person may be changed, pickerOpenedHere records that this screen's own row opened the picker, and a pair of counters orders the changes. The 401 branch then checks the first two before it builds the map.

For the first part, I move the arrow and row handling out of showInfo into showPickUpSelectable, which also sets pickUpChangeable. showInfo passes it the same condition as today, status not "3" and not "4", so a null or unknown status still allows a change once details are loaded. initViews calls it with false, so the row starts disabled and the arrow starts INVISIBLE. Because INVISIBLE keeps the arrow's space, the layout does not shift when the arrow appears.

I considered keeping the row enabled during loading and filling the empty ids from the intent extras goodsStockId and applyId. That would send a well-formed request, but the status would still be unknown at that point, so a completed application could be changed. The picker would also open without the current person's id. Waiting for the details solves both. The price is that the row stays unusable if the first load fails, which seems right because the screen has nothing to change yet.

For the second part, onClick sets pickerOpenedHere just before it navigates, and onResume clears it. While the picker is in front, this screen is not resumed, so the flag covers exactly the time in which a choice from it can arrive. I do not clear the flag when a 401 event is handled, because the picker might post more than one during a single visit, and each of those is honoured today. Clearing it in onResume also covers the user who backs out without choosing anyone, so a later 401 from elsewhere is not mistaken for that visit.

This relies on the event being delivered before the screen resumes. If the picker posts from the main thread before or while it finishes, the subscriber with ThreadMode.MAIN runs at once and the flag is still true. If it posted from a background thread after closing, the event could arrive after onResume and be dropped. I consider that unlikely for a selection list, but I have to check how PickUpCarActivity posts it. I also need to check that no other part of the program sends 401 and expects this screen to react without its row having been tapped.

For the ordering, every sent change takes the next number from lastSentChange, and its callback compares that number with lastAppliedChange. In the "7" then "9" case, the numbers are 1 and 2. The answer for "9" sets lastAppliedChange to 2, and the late callback for "7" sees that 1 is smaller than 2 and returns. The names and ids of person "9" stay in place.

I deliberately do not compare with the last number sent. Under that rule, if "9" were sent and then failed, the successful answer for "7" would be thrown away and the screen would keep the person from before both choices. Comparing with the last applied number keeps "7" in that case. A flag that blocks new choices until the callback arrives would be worse still, because a failed request probably never calls back and the row would stay locked. This ordering only governs what the screen shows. If the server handles the two requests in the opposite order, only a fresh load reveals it.

Seen from outside, a normal change works as before. With details loaded and status "2", tapping the row passes the current consigneeId, and the 401 event sends the same three keys with the same values. The new visible effects are the disabled row and hidden arrow until details arrive, and a choice that is silently ignored when it does not belong here or comes too late. The comment in onClick about a null id and the description at the top of the file both need to match this.

A test should first check that the row is disabled before showInfo has run and enabled after a bean with status "1", "2" or null. It should then send a 401 event without a tap and check that changePickUpUser is not called, and repeat that after a tap followed by onResume. A status "3" answer that arrives between the tap and the event should also prevent the call. Finally, two captured callbacks should be run in reverse order and in normal order, with the person chosen second remaining on the screen both times.

@@ -1,10 +1,12 @@
 /*
  * Pick-up application detail screen. configViews starts the load with goodsStockId and applyId,
  * and showInfo turns the returned status and logistics codes into labels, colours and visibility.
- * Tapping the pick-up person row opens PickUpCarActivity with the current consigneeId. A BaseEvent
- * with what 401 carries the chosen PickUpCarBean and triggers changePickUpUser. Only after that
- * callback are the view model's and the bean's consignee fields overwritten, so the next tap
- * passes the new id.
+ * The pick-up person row is usable once details have arrived and the application is neither
+ * completed nor cancelled. Tapping it opens PickUpCarActivity with the current consigneeId. A
+ * BaseEvent with what 401 carries the chosen PickUpCarBean and triggers changePickUpUser, but only
+ * if the picker was opened from this screen and the application can still be changed. Only after
+ * that callback are the view model's and the bean's consignee fields overwritten, so the next tap
+ * passes the new id. A callback that arrives after a later choice has been applied is ignored.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -36,6 +38,16 @@
     @JvmField
     var applyId: String? = null
 
+    // True from a tap on the pick-up person row until this screen is in front again.
+    private var pickerOpenedHere = false
+
+    // Set by showPickUpSelectable. It stays false until details have arrived.
+    private var pickUpChangeable = false
+
+    // Number of the last pick-up person change sent, and of the newest one applied locally.
+    private var lastSentChange = 0
+    private var lastAppliedChange = 0
+
     override fun getPath(): String = "/fast/FastApplyDetailsActivity"
 
     val mDataBinding: FastActivityApplyDetailsBinding by lazy {
@@ -52,6 +64,15 @@
 
         mDataBinding.setVariable(BR.vm, mViewModel)
         initTopBarWhite("提车申请详情")
+        // The status is not known yet, so nobody can be chosen before showInfo has run.
+        showPickUpSelectable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so a picker opened from here has closed. Any later 401
+        // event belongs to another screen until the row is tapped again.
+        pickerOpenedHere = false
     }
 
     override fun configViews() {
@@ -83,15 +104,7 @@
 
         mDataBinding.tvStatusApply.text = carStatus
         //提车完成或已取消后不能再选择提车人
-        if (bean.status != "3" && bean.status != "4" ) {
-            mDataBinding.imgSelectCarPeopleArrow.visibility = View.VISIBLE
-            mDataBinding.llSelectCarPeople.isEnabled = true
-        } else {
-            // INVISIBLE keeps the arrow's space, so the row layout does not shift when selection
-            // is disabled.
-            mDataBinding.imgSelectCarPeopleArrow.visibility = View.INVISIBLE
-            mDataBinding.llSelectCarPeople.isEnabled = false
-        }
+        showPickUpSelectable(bean.status != "3" && bean.status != "4")
 
         // Only logisticsStatus "4" counts as mailed; every other value shows the waiting label.
         val expressStatus = if ("4" == bean.logisticsStatus) {
@@ -118,11 +131,29 @@
 
     }
 
+    /**
+     * Enables or disables the pick-up person row and remembers the decision, so that a choice
+     * coming back from the picker is checked against the same rule as the tap.
+     */
+    private fun showPickUpSelectable(selectable: Boolean) {
+        pickUpChangeable = selectable
+        mDataBinding.llSelectCarPeople.isEnabled = selectable
+        if (selectable) {
+            mDataBinding.imgSelectCarPeopleArrow.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the arrow's space, so the row layout does not shift when selection
+            // is disabled.
+            mDataBinding.imgSelectCarPeopleArrow.visibility = View.INVISIBLE
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.ll_select_car_people -> {
-                // consigneeId is taken from the loaded bean, so it is null if details have not
-                // arrived yet.
+                // Marks the next 401 events as choices made for this application.
+                pickerOpenedHere = true
+                // consigneeId is taken from the loaded bean. The row is disabled until details
+                // have arrived.
                 ARouter.getInstance()
                     .build("/mine/PickUpCarActivity")
                     .withString("pickUpId", mViewModel.bean?.consigneeId)
@@ -143,6 +174,11 @@
         when (event.what) {
             401 -> {
                 //提车人修改
+                // The event reaches every registered screen, so only a choice made in the picker
+                // opened from here counts, and only while the application can still be changed.
+                if (!pickerOpenedHere || !pickUpChangeable) {
+                    return
+                }
                 val bean = event.obj as PickUpCarBean
                 // Missing ids are sent as empty strings rather than null.
                 val id = bean.id?:""
@@ -151,8 +187,14 @@
                 //{"consigneeId":"","goodsStockId":"","applyId":""}
                 val map = hashMapOf(Pair("consigneeId",id),Pair("goodsStockId",careId),Pair("applyId",applyId))
                 // Local state changes only inside the callback, so the shown consignee stays
-                // unchanged until the change call completes.
+                // unchanged until the change call completes. Calls can complete out of order, so
+                // a callback older than the change already applied is skipped.
+                val changeNumber = ++lastSentChange
                 mViewModel.changePickUpUser(map){
+                    if (changeNumber < lastAppliedChange) {
+                        return@changePickUpUser
+                    }
+                    lastAppliedChange = changeNumber
                     mViewModel.consigneeName = bean.name
                     mViewModel.consigneePhone = bean.phone
                     mViewModel.bean?.consigneeId = bean.id
